Code that holds one of these replayable composable calls can't get its arguments back safely. Every stored argument lives in an Object field whose meaning depends on which constructor ran. To read the grid state, the options list or the title, a caller has to know that mapping and cast by hand. A wrong guess fails with a bare ClassCastException far from the cause. I want typed read access to the stored arguments for each mode, plus a way to ask which mode an instance is in. Reading in the wrong mode should fail with a message that names the mode and the kind.

This class stores the arguments of one of two composable calls and replays them in invoke. The grid constructor always sets kind to 2. The picker constructor takes kind from its last parameter. Both fill the same Object-typed fields: stateOrText, slotsOrTitle, paddingOrList, flingOrSelect, overscrollOrSelection, verticalOrOnDismiss and horizontalOrSelected. Only enabled, modifier, content and the two flag ints have one type across both uses. Inside invoke, cases 0 and 1 cast the fields to the picker types, and the default case casts them to the grid types.

The gap is that this mapping exists only in field comments and in the casts inside invoke. Suppose anything else wants to look at what an instance holds, for example to show the title of a pending sheet or to check which LazyGridState a grid call will use. It has to repeat the casts and rebuild the rule that kind 0 or 1 means picker and every other value means grid. If it gets that wrong, the failure is a ClassCastException with no hint of which constructor built the instance.

What I want is a small read-only surface with three parts. A pair of mode checks. Typed getters for the grid arguments. Typed getters for the picker arguments. Each getter refuses to run in the wrong mode and says why.

The mode checks must match invoke exactly. Otherwise an instance could report one mode and replay the other. invoke's switch sends 0 and 1 to the picker code and everything else to the default branch. So isPicker returns true for kind 0 or 1, and isGrid is simply its negation. I considered defining isGrid as kind == 2. That would disagree with invoke for a picker instance built with, say, kind 5, which invoke treats as grid. Mirroring the default case is the honest choice. I'll say so in the method's comment.

That choice has a consequence I want written down. For a picker instance with kind 5, isGrid is true, and getGridState passes its mode check. The cast of the String in stateOrText to LazyGridState then throws ClassCastException, the same failure invoke already has in that case. The kind field's comment already describes this. I'm not changing what invoke does with such a kind, because that would alter replay behaviour beyond what this task asks for. The getters report the same mode invoke would use, nothing more.

The grid constructor currently writes the literal 2 into kind. Now that the mode checks and their comments talk about this value, I'll give it a name, a public constant KIND_GRID, and use it in that constructor. The stored value is still 2, so invoke and any code that compares kind against 2 see no change.

The grid getters follow the default branch of invoke one for one. getGridState reads stateOrText as LazyGridState. getGridSlots reads slotsOrTitle as LazyGridSlotsProvider. getGridContentPadding reads paddingOrList as PaddingValues. getGridFlingBehavior reads flingOrSelect as FlingBehavior. getGridOverscrollEffect reads overscrollOrSelection as OverscrollEffect. The two arrangement getters read verticalOrOnDismiss and horizontalOrSelected. modifier, content and enabled already have usable types, so they need no getters.

The picker getters follow cases 0 and 1. getPickerTitle reads stateOrText as String, and getPickerSubtitle reads slotsOrTitle as String, which is the cancel text the picker constructor stored there. getPickerOptions reads paddingOrList as List. getPickerSelected returns flingOrSelect as a plain Object, because invoke passes it through uncast. getPickerSelection reads overscrollOrSelection as Function3. getPickerOnDismiss reads verticalOrOnDismiss as Function0. getPickerOnSelected reads horizontalOrSelected as Function1. The last four names follow the second half of their field names, so that pairing stays easy to check. I'm careful with the last one. The picker constructor writes function12 into horizontalOrSelected and function1 into content, and invoke reads by field name. So getPickerOnSelected returns whatever was passed as function12, not function1.

For the mode failures I'll use two private helpers, requireGrid and requirePicker. Each takes the getter's name and throws IllegalStateException when the instance is in the other mode. The message names the getter and the current kind. IllegalStateException fits because the call is fine in itself and only the object's mode makes it invalid. The class already relies on unchecked exceptions from casts, so this adds no checked exception and no new import, since IllegalStateException comes from java.lang.

Some things stay as they are. Both constructors keep their signatures and field assignments apart from the named constant. invoke is untouched, so replay through the composer behaves exactly as before. That includes the grid branch passing changedFlagsNext through RecomposeScopeImplKt.a while the picker branches hand it over unchanged. All public fields stay public with their current names, so existing readers keep compiling.

Here are two worked examples. Take a grid instance built with a LazyGridState s. Today a caller needs (LazyGridState) content.stateOrText to get s. With the getters, getGridState returns s and isGrid is true. Calling getPickerTitle on that instance throws IllegalStateException with the message "getPickerTitle is only available for picker content, kind is 2". Before, the equivalent hand cast (String) stateOrText threw a ClassCastException that named only the two classes.

Now take a picker instance built with text "Sort", cancel "Cancel" and kind 0. isPicker is true, getPickerTitle returns "Sort", and getPickerSubtitle returns "Cancel". getGridState throws IllegalStateException with kind 0 in the message, where a hand cast would have produced a ClassCastException about String. The same instance built with kind 1 behaves identically, just as cases 0 and 1 do in invoke.

I'll also fix the comments so they describe the new surface. The class header gains a sentence saying the typed getters follow the same rule as invoke. The kind field's comment notes that isPicker and isGrid use the same split. The comments on stateOrText and slotsOrTitle point to the getters that read them with the right type. None of the existing statements become false, so this only adds to them.

A test should pin down several cases. isPicker and isGrid for kinds 0, 1 and 2, and for a picker instance with an unusual kind such as 5, which must report isGrid. Each getter returning the exact object passed to the constructor, including that getPickerOnSelected returns the function12 argument and getPickerSubtitle returns the cancel string. Every cross-mode getter throwing IllegalStateException with the kind in its message. Finally, invoke still calling the same target with the same arguments as before for one instance of each mode.

@@ -4,7 +4,9 @@
  * the arguments of OptionPickerBottomSheetKt.OptionPickerBottomSheet. Both constructors fill the
  * same Object-typed fields, so each field's meaning depends on which constructor ran, and invoke
  * casts the fields back according to kind. Kinds 0 and 1 run identical code, and every other
- * value, including 2, takes the grid path.
+ * value, including 2, takes the grid path. The typed getters follow the same rule: the grid
+ * getters work whenever invoke would take the grid path, the picker getters only for kinds 0 and 1,
+ * and a getter called in the other mode throws IllegalStateException instead of a bare cast error.
  */
 package ir.lantalor.app.presentation.designsystem;
 
@@ -28,21 +30,25 @@
 import kotlin.jvm.functions.Function3;
 
 public final class LazyGridContent implements Function2 {
+    /** The kind that the grid constructor always stores. */
+    public static final int KIND_GRID = 2;
+
     /**
      * Selects the branch in invoke. If the picker constructor is given a kind other than 0 or 1,
      * its values reach the grid branch, and the cast of the String in stateOrText to LazyGridState
-     * throws ClassCastException.
+     * throws ClassCastException. isPicker and isGrid split the values the same way invoke does.
      */
     public final int kind;
     public final Modifier modifier;
     /**
      * Holds a LazyGridState from the grid constructor or the text String from the picker
-     * constructor; the picker branches read it as title.
+     * constructor; the picker branches read it as title. getGridState and getPickerTitle read it
+     * with the right type.
      */
     public final Object stateOrText;
     /**
      * Holds the grid slots provider, or the picker constructor's cancel String, which the picker
-     * branches pass on as subtitle.
+     * branches pass on as subtitle. getGridSlots and getPickerSubtitle read it with the right type.
      */
     public final Object slotsOrTitle;
     public final Object paddingOrList;
@@ -60,7 +66,7 @@
     public final int changedFlagsNext;
 
     public LazyGridContent(Modifier modifier, LazyGridState stateOrText, LazyGridSlotsProvider slotsOrTitle, PaddingValues paddingOrList, FlingBehavior flingOrSelect, boolean enabled, OverscrollEffect overscrollOrSelection, Arrangement.Vertical verticalOrOnDismiss, Arrangement.Horizontal horizontalOrSelected, Function1 content, int changedFlags, int changedFlagsNext) {
-        this.kind = 2;
+        this.kind = KIND_GRID;
         this.modifier = modifier;
         this.stateOrText = stateOrText;
         this.slotsOrTitle = slotsOrTitle;
@@ -73,6 +79,68 @@
         this.content = content;
         this.changedFlags = changedFlags;
         this.changedFlagsNext = changedFlagsNext;
+    }
+
+    /**
+     * Returns true when invoke takes one of the picker branches, that is when kind is 0 or 1.
+     */
+    public boolean isPicker() {
+        return this.kind == 0 || this.kind == 1;
+    }
+
+    /**
+     * Returns true when invoke takes the grid branch. This mirrors the default case of invoke, so it
+     * is true for every kind other than 0 and 1, not only for KIND_GRID.
+     */
+    public boolean isGrid() {
+        return !isPicker();
+    }
+
+    private void requireGrid(String what) {
+        if (!isGrid()) {
+            throw new IllegalStateException(what + " is only available for grid content, kind is " + this.kind);
+        }
+    }
+
+    private void requirePicker(String what) {
+        if (!isPicker()) {
+            throw new IllegalStateException(what + " is only available for picker content, kind is " + this.kind);
+        }
+    }
+
+    public LazyGridState getGridState() {
+        requireGrid("getGridState");
+        return (LazyGridState) this.stateOrText;
+    }
+
+    public LazyGridSlotsProvider getGridSlots() {
+        requireGrid("getGridSlots");
+        return (LazyGridSlotsProvider) this.slotsOrTitle;
+    }
+
+    public PaddingValues getGridContentPadding() {
+        requireGrid("getGridContentPadding");
+        return (PaddingValues) this.paddingOrList;
+    }
+
+    public FlingBehavior getGridFlingBehavior() {
+        requireGrid("getGridFlingBehavior");
+        return (FlingBehavior) this.flingOrSelect;
+    }
+
+    public OverscrollEffect getGridOverscrollEffect() {
+        requireGrid("getGridOverscrollEffect");
+        return (OverscrollEffect) this.overscrollOrSelection;
+    }
+
+    public Arrangement.Vertical getGridVerticalArrangement() {
+        requireGrid("getGridVerticalArrangement");
+        return (Arrangement.Vertical) this.verticalOrOnDismiss;
+    }
+
+    public Arrangement.Horizontal getGridHorizontalArrangement() {
+        requireGrid("getGridHorizontalArrangement");
+        return (Arrangement.Horizontal) this.horizontalOrSelected;
     }
 
     /**
@@ -94,6 +162,44 @@
         this.slotsOrTitle = cancel;
         this.changedFlags = changedFlags;
         this.changedFlagsNext = changedFlagsNext;
+    }
+
+    public String getPickerTitle() {
+        requirePicker("getPickerTitle");
+        return (String) this.stateOrText;
+    }
+
+    /** Returns the cancel text that the picker branches pass on as subtitle. */
+    public String getPickerSubtitle() {
+        requirePicker("getPickerSubtitle");
+        return (String) this.slotsOrTitle;
+    }
+
+    public List getPickerOptions() {
+        requirePicker("getPickerOptions");
+        return (List) this.paddingOrList;
+    }
+
+    /** Returns the raw flingOrSelect value, which invoke passes on without a cast. */
+    public Object getPickerSelected() {
+        requirePicker("getPickerSelected");
+        return this.flingOrSelect;
+    }
+
+    public Function3 getPickerSelection() {
+        requirePicker("getPickerSelection");
+        return (Function3) this.overscrollOrSelection;
+    }
+
+    public Function0 getPickerOnDismiss() {
+        requirePicker("getPickerOnDismiss");
+        return (Function0) this.verticalOrOnDismiss;
+    }
+
+    /** Returns the function12 argument of the picker constructor, stored in horizontalOrSelected. */
+    public Function1 getPickerOnSelected() {
+        requirePicker("getPickerOnSelected");
+        return (Function1) this.horizontalOrSelected;
     }
 
     @Override // kotlin.jvm.functions.Function2
